Every public operation in this auth client builds its write call by hand. The same seven-line chain is pasted five times, and only the feature set, the remote call object and the method key differ between copies. That makes the real differences hard to see and lets the chain drift between methods when someone edits it. The method-key values especially are easy to mistype or lose. Each operation should show only what is specific to it, while the checks, feature sets, method keys and results of every call stay exactly as they are today.

Right now the class has five public methods: zza, zzb, zzc, zzd and zze. Each one ends in the same expression. It calls doWrite on the result of TaskApiCall.builder(), followed by setFeatures with one of two feature constants from com.google.android.gms.auth.zze, then run with a freshly built call object, then setMethodKey with a literal number, then build. Four of the methods first run a Preconditions check on their arguments. zza runs none.

The values that actually differ are few. zza passes zzj, a zzt instance and 1513. zzb passes zzi, a zzu and 1515. zzc passes zzj, a zzs and 1512. zzd passes zzi, a zzr and 1517. zze passes zzi, a zzq and 1514. Everything else is boilerplate repeated character for character. The method key is the value a reader most needs to check against a method, and right now it sits in the fourth line of a nested chain. The repetition also means any change to how calls are built, such as adding another builder option, has to be made five times and kept in step by hand.

My plan is one private helper that takes the remote call, the method key and the features, and returns the Task from doWrite over the built TaskApiCall. Each public method then becomes its precondition checks, if any, plus a single return line naming its call object, its key and its feature constant. The helper builds the chain in the same order as today: setFeatures, run, setMethodKey, build. The resulting TaskApiCall is therefore the same as before.

For the features parameter I use varargs of Feature rather than a single Feature or an array. setFeatures itself takes Feature varargs, so the helper can pass the parameter straight through. A varargs parameter also accepts the zzj and zzi constants whether they are single features or arrays, and I have not checked which they are. Since varargs must come last, the signature is call, then method key, then features. That puts the key, the value that identifies the operation, right next to the call object at each call site.

The call parameter is typed as a raw RemoteCall. That matches how the file already works with raw GoogleApi, raw Api and raw Task. zzq, zzr, zzs, zzt and zzu are already handed to run, which takes a RemoteCall, so passing them to the helper needs no new casts. This needs two imports, Feature from com.google.android.gms.common and RemoteCall from com.google.android.gms.common.api.internal. I place them in the existing alphabetical order.

I also considered another route: keeping the chain inline but pulling the feature constants into fields, or building one shared builder. Neither removes the duplicated doWrite and build plumbing. A shared builder would also be mutable state reused across calls, which is worse than the fresh builder each call gets today. A per-operation lookup table keyed by method key would hide the pairing of call object and key behind indirection, and that is harder to read than one explicit line per method. The plain helper keeps each pairing visible.

Nothing a caller can observe changes. The public signatures of zza through zze, which implement zzg and carry @Override, stay the same. The Preconditions.checkNotNull and checkNotEmpty calls stay in the public methods, before any call object is built. A null account or empty scope therefore still fails before anything is submitted, with the same messages. zzf and the static setup of zza, zzb, zzc and zzd stay as they are. The helper's name must not clash with anything in zzg or GoogleApi. That is why I avoid the short zz-style names, which the interface probably uses, and pick a descriptive private name that GoogleApi does not define.

To make the equivalence concrete, take zzd called with some account. Today it checks the account is non-null and then returns doWrite of a TaskApiCall with features zzi, a zzr built over this and the account, and method key 1517. Afterwards it does the same check and returns the helper's result for the new zzr, key 1517 and feature zzi, which is doWrite of a TaskApiCall with exactly those settings. Likewise, zzc with an account, scope and extras still checks both arguments and then submits a zzs with key 1512 and features zzj. If the scope is empty, checkNotEmpty still throws first and the helper is never reached.

The main risk in a change like this is mixing up a key or feature constant while collapsing the chains. The zzi and zzj split is irregular: zza and zzc use zzj, the other three use zzi. The keys are not in method order either. A test should pin down, for each of the five methods, the method key and feature set on the TaskApiCall handed to doWrite. It could do that by spying on doWrite or by capturing the built call. The test should also confirm that the argument checks in zzb, zzc, zzd and zze still throw before any write is attempted.

That covers the whole change: two imports, one helper placed after zzf, and five public methods reduced to their checks and a single line each. Nothing else in the class needs to change.

@@ -7,9 +7,11 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.auth.AccountChangeEventsRequest;
+import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.common.internal.Preconditions;
@@ -41,28 +43,26 @@
         }
     }
 
+    private Task submitWrite(RemoteCall call, int methodKey, Feature... features) {
+        return doWrite(
+                TaskApiCall.builder()
+                        .setFeatures(features)
+                        .run(call)
+                        .setMethodKey(methodKey)
+                        .build()
+        );
+    }
+
     @Override
     public final Task zza(zzbw request) {
-        return doWrite(
-                TaskApiCall.builder()
-                        .setFeatures(com.google.android.gms.auth.zze.zzj)
-                        .run(new zzt(this, request))
-                        .setMethodKey(1513)
-                        .build()
-        );
+        return submitWrite(new zzt(this, request), 1513, com.google.android.gms.auth.zze.zzj);
     }
 
     @Override
     public final Task zzb(@NonNull AccountChangeEventsRequest request) {
         Preconditions.checkNotNull(request,
                 StringDecoder.decode("", ""));
-        return doWrite(
-                TaskApiCall.builder()
-                        .setFeatures(com.google.android.gms.auth.zze.zzi)
-                        .run(new zzu(this, request))
-                        .setMethodKey(1515)
-                        .build()
-        );
+        return submitWrite(new zzu(this, request), 1515, com.google.android.gms.auth.zze.zzi);
     }
 
     @Override
@@ -71,39 +71,21 @@
                 StringDecoder.decode("", ""));
         Preconditions.checkNotEmpty(scope,
                 StringDecoder.decode("", ""));
-        return doWrite(
-                TaskApiCall.builder()
-                        .setFeatures(com.google.android.gms.auth.zze.zzj)
-                        .run(new zzs(this, account, scope, extras))
-                        .setMethodKey(1512)
-                        .build()
-        );
+        return submitWrite(new zzs(this, account, scope, extras), 1512, com.google.android.gms.auth.zze.zzj);
     }
 
     @Override
     public final Task zzd(@NonNull Account account) {
         Preconditions.checkNotNull(account,
                 StringDecoder.decode("", ""));
-        return doWrite(
-                TaskApiCall.builder()
-                        .setFeatures(com.google.android.gms.auth.zze.zzi)
-                        .run(new zzr(this, account))
-                        .setMethodKey(1517)
-                        .build()
-        );
+        return submitWrite(new zzr(this, account), 1517, com.google.android.gms.auth.zze.zzi);
     }
 
     @Override
     public final Task zze(@NonNull String accountType) {
         Preconditions.checkNotNull(accountType,
                 StringDecoder.decode("", ""));
-        return doWrite(
-                TaskApiCall.builder()
-                        .setFeatures(com.google.android.gms.auth.zze.zzi)
-                        .run(new zzq(this, accountType))
-                        .setMethodKey(1514)
-                        .build()
-        );
+        return submitWrite(new zzq(this, accountType), 1514, com.google.android.gms.auth.zze.zzi);
     }
 
     zzab(@NonNull Context context) {
